The nearby-people entries carry a visibility flag and an exchange status (0 none, 1 asked, 2 exchanged), but neither can be read back once the JSON is parsed: only setters exist. Any screen that wants to show "request exchange", "requested" or "exchanged", or decide whether a card can be opened, cannot. We need to be able to read both values. The exchange status should be readable as its raw code and as a named state, and settable by name. A code the server has not defined must not be silently treated as one of the known states.

The person entry keeps `can_view` as a boolean and `exchange_status` as an int. For each it offers `setCan_view` and `setExchange_status` but no getter. Gson fills the fields by key name, so the values arrive intact. After that, no caller can get at them. The class comment on `ListsBean` even documents what the status codes mean, 0 none, 1 asked and 2 exchanged. That meaning lives only in a comment, so a caller who could read the int would still compare against bare numbers.

The adapter that draws each row and the activity that builds entries both work with these beans. A list of nearby people is exactly where an exchange button and a "can view the card" check would be drawn, so the missing read side is a real gap and not a cosmetic one.

The smallest fix would be two plain getters, `isCan_view` and `getExchange_status`. I do add both. The boolean getter follows the `is` form that suits a boolean, and I keep the underscore naming the existing setters use, so the pair reads the same way. The raw int getter matters too, because a caller may need to pass the code on unchanged.

Plain getters alone would leave every caller to repeat the 0/1/2 mapping, though. So I add a small enum, `ExchangeState`, nested in `ListsBean`, with `NONE(0)`, `ASKED(1)`, `EXCHANGED(2)` and a fourth value, `UNKNOWN`. It has `getCode()` and a static `fromCode(int)`. The bean gets `getExchangeState()`, plus two convenience checks, `isExchangeAsked()` and `isExchanged()`, which are what a row will mostly ask.

I considered changing the field itself to the enum. That would break parsing, since the server sends an integer and Gson would expect a name. It would also change a stored shape that the server defines. The field stays an int, and the enum is only a view over it. Gson ignores the nested enum type, because it adds no instance field to the bean, so the mapping is untouched.

The unknown case deserves care. If the server ever sends 3, or a negative number, `fromCode` must not fold it into `NONE` or any other known state. It returns `UNKNOWN`, and the field keeps 3, so `getExchange_status()` still answers 3. The loop in `fromCode` skips `UNKNOWN` on purpose. `UNKNOWN` carries -1 only so that `getCode()` has something to return, and a server sending -1 should still be reported as unknown rather than matched to it. I document that on the enum constant and on the field, so nobody reads -1 as a real code.

Setting by name follows the same idea. `setExchangeState` writes `state.getCode()` into the field. It refuses `UNKNOWN` and null with an `IllegalArgumentException` naming the state. Accepting `UNKNOWN` would overwrite whatever real code the entry held with -1, and a later `fromCode` would not bring it back. The existing `setExchange_status(int)` keeps accepting any int exactly as today. The activity builds entries with the no-argument constructor and setters, and it must keep working unchanged.

Two examples. First, a JSON entry with `"exchange_status": 2`. Today the field becomes 2 and nothing can read it. With the new lines, `getExchange_status()` gives 2, `getExchangeState()` gives `EXCHANGED`, `isExchanged()` is true and `isExchangeAsked()` is false. Second, an entry with no `exchange_status` key. Gson leaves the int at its default 0, so `getExchangeState()` reads `NONE`. That matches the documented meaning of 0. It is also the same value the bean holds today, so nothing shifts for existing data.

Beyond the new members, some comments must stay true. The file header says the setters let callers build or change entries after parsing. I extend it to say the getters now expose the visibility flag and the exchange state, both raw and named. The `ListsBean` comment gains a line pointing to `ExchangeState`. The `exchange_status` field gets its own comment saying unknown codes are kept as sent. The `can_view` comment about needing a JSON boolean stays as it is.

Nothing existing changes its name or behaviour. `getName`, `getDistance` and the other accessors that the adapter and tests rely on are untouched. Entries created by hand still default to status 0 and `can_view` false, as before. The only new exception comes from the new `setExchangeState`, and only for `UNKNOWN` or null. No current caller can reach it.

A test should pin down four things. It should check the full `fromCode` mapping for 0, 1 and 2, and that 3 and -1 both give `UNKNOWN`. It should check that a parsed entry with code 3 still reports 3 from `getExchange_status()`. It should check that `setExchangeState(ExchangeState.ASKED)` leaves the raw code at 1 and makes `isExchangeAsked()` true. It should check that `setExchangeState(ExchangeState.UNKNOWN)` throws and leaves the previous code in place. A parse of a small JSON snippet through Gson would also confirm that the nested enum does not disturb the mapping.

I leave the other missing getters, for department, industry and the coordinates, alone. They are not part of this need, and the coordinate comment explicitly keeps those as raw strings. Folding them in would blur a change that is about reading the card's visibility and exchange state.

@@ -1,7 +1,8 @@
 /*
  * Gson target for connection/ajax_nearby: data holds lists, a list of people, each a card with
  * exchange state and distance. Apart from the JSON mapping, the setters let callers build or
- * change entries after parsing. The fields are filled by JSON key name.
+ * change entries after parsing, and the getters let them read the visibility flag and the exchange
+ * state, raw or as a named value. The fields are filled by JSON key name.
  */
 package com.sellara.gx.wtsm.model;
 
@@ -26,6 +27,7 @@
 
         /**
          * One person: the card, exchange_status (0 none, 1 asked, 2 exchanged) and distance in metres.
+         * The exchange status can also be read and set as an {@link ExchangeState}.
          */
         public static class ListsBean {
             private String id;
@@ -34,6 +36,10 @@
              * can_view is a boolean, so the JSON must carry a value Gson reads as a boolean.
              */
             private boolean can_view;
+            /**
+             * Raw exchange code as sent. Codes other than 0, 1 and 2 are kept as they are and read
+             * back as {@link ExchangeState#UNKNOWN}.
+             */
             private int exchange_status;
             private String company;
             private String department;
@@ -70,6 +76,10 @@
                 this.name = name;
             }
 
+            public boolean isCan_view() {
+                return can_view;
+            }
+
             public void setCan_view(boolean can_view) {
                 this.can_view = can_view;
             }
@@ -78,6 +88,36 @@
                 this.exchange_status = exchange_status;
             }
 
+            public int getExchange_status() {
+                return exchange_status;
+            }
+
+            /**
+             * The exchange status as a named state; UNKNOWN for a code the server has not defined.
+             */
+            public ExchangeState getExchangeState() {
+                return ExchangeState.fromCode(exchange_status);
+            }
+
+            /**
+             * Sets the exchange status from a named state. UNKNOWN is refused, because it has no
+             * code of its own and would lose whatever code the entry holds.
+             */
+            public void setExchangeState(ExchangeState state) {
+                if (state == null || state == ExchangeState.UNKNOWN) {
+                    throw new IllegalArgumentException("No exchange code for state " + state);
+                }
+                this.exchange_status = state.getCode();
+            }
+
+            public boolean isExchangeAsked() {
+                return getExchangeState() == ExchangeState.ASKED;
+            }
+
+            public boolean isExchanged() {
+                return getExchangeState() == ExchangeState.EXCHANGED;
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -124,6 +164,42 @@
 
             public void setHeadimgurl(String headimgurl) {
                 this.headimgurl = headimgurl;
+            }
+
+            /**
+             * Named values of exchange_status.
+             */
+            public enum ExchangeState {
+                /** No exchange yet (code 0). */
+                NONE(0),
+                /** An exchange has been asked for (code 1). */
+                ASKED(1),
+                /** The cards have been exchanged (code 2). */
+                EXCHANGED(2),
+                /** A code this class does not know; getCode gives -1, which is never matched. */
+                UNKNOWN(-1);
+
+                private final int code;
+
+                ExchangeState(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * The state for a raw code, or UNKNOWN if no known state carries it.
+                 */
+                public static ExchangeState fromCode(int code) {
+                    for (ExchangeState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
         }
     }
